An outside TextWatcher handed to the fee list only reaches rows bound after it was set. Rows already on screen keep whatever they had, so edits there go unreported until something makes the list bind them again, while a new SelectionCallback takes effect at once. Make the TextWatcher behave the same way: setting, replacing or clearing it should apply to every row from the next edit on. Also stop rebuilding listeners on every bind, and recycle the tappable SUBSTITUTE_FEE row apart from the text input rows. What gets stored, shown and reported as selected must stay the same.

The cause sits at the end of the binding code. Each time a row is bound, a new FeeTextWatcher is built for the current position, and the adapter's textWatcher is copied into it through setDelegate. From then on the row forwards to that copy. If the adapter's field changes later, the rows already bound never learn of it. The comment on the field admits this: a watcher set later reaches only rows bound after that.

The selection side works differently. The click handler looks at feeListener when the tap happens, so a callback set late still works everywhere. Two setters on one adapter therefore follow two different rules, and nothing in their names hints at it. I want the rule of the click handler for both, because it is the one a caller would expect.

A small case shows the difference. Take two ordinary fees, bind both rows while textWatcher is null, then set a watcher and type 12 into the first row. Under the present lines the FeeBean at position 0 gets the content 12 and feeMap gets the bean, but the row's delegate is still null and the outside watcher hears nothing. Under the new lines the bean and feeMap are updated in the same way, and then the row reads textWatcher, finds it set and calls it.

I know that RentAddRouteFragment builds the adapter with a list, a map and a context, then calls setFeeListener and setTextWatcher on it. Those three calls keep their signatures. If the watcher is in place before the first row is bound, which is probably the case there, that screen gets the same calls as today.

The simplest repair would be to have the setter walk over the live rows and push the new delegate into each. That needs the adapter to keep a list of its rows, including those waiting to be reused, only to keep copies in step. Calling notifyDataSetChanged from the setter is no better: it rebinds everything, and setText on an input the user is typing in would probably move the cursor. Reading the field when it is needed removes the copy, so there is nothing to keep in step.

For that, FeeTextWatcher becomes an inner class rather than a static one. It can then use textWatcher, fees and feeMap of the adapter directly, and its own copies of the list and the map go away together with the delegate. The cost is a reference from the watcher to the adapter. The anonymous click listener already holds one, so this adds no new kind of lifetime to think about.

Once the delegate is no longer copied, the only thing tying a watcher to a single bind is its position. The holder is already passed to the watcher's constructor, yet afterTextChanged goes by the watcher's own fixed position. I let the holder carry the position and the watcher ask it at each edit. One watcher then serves the row for its whole life, and the same goes for the click listener, which now reads the holder instead of the tag on feeValue.

Recycling is where this could go wrong, so I follow one row through it. A row bound at position 3 is reused for position 0. Today the watcher fixed to 3 is taken off, the content of fee 0 is set, and a fresh watcher fixed to 0 goes on. With the new lines the holder's position turns from 3 to 0, the row's own watcher is taken off, the content is set, and the same watcher goes back on. Typing 5 afterwards lands in fees.get(0) either way.

The detach around setText has to stay even though the watcher now knows the right position. Without it, showing stored content would count as an edit: it would put the fee into feeMap and call the outside watcher while the user has done nothing. I considered a flag that silences the watcher during binding, but taking it off and putting it back says the same thing with no extra state. On a fresh row the first removal finds nothing attached, which TextView accepts.

The two kinds of row are mixed as well. Every row currently gets a hint, filters, content and a watcher on its input, even where the fee is SUBSTITUTE_FEE and the input is gone from view. Every bind also resets visibility in case the row last served the other kind. With listeners set once per row, a row that may switch kind would need both sets. Declaring two view types settles that: createHolder sets visibility and the right listener once, and binding only fills in values.

The test for the kind moves into getItemViewType and still compares from the literal, so a fee with a null name remains an input row. For a SUBSTITUTE_FEE at position 2, tapping the value calls onSelected(2) before and after. What changes is that its hidden input no longer receives a hint, filters, text or a watcher. Nobody can type into a view that is GONE, so no edit is lost.

View types bring one condition with them: the container must hand back a reused row only for the kind it was created as. ListView and its relatives promise this as part of the adapter contract. It still has to be checked that the fee list sits in such a view and not in a home-made container that passes any old child along. The types follow the fee's name, so a fee renamed in place is sorted correctly at the next refresh, just as its look is only updated then today.

I considered giving the watcher the FeeBean itself instead of a position. That would change which bean receives an edit if an entry of the shared list is replaced before the row is bound again, and today the entry at that position wins. Nothing here calls for changing that, so the lookup through fees stays. The order inside afterTextChanged stays too: content first, then feeMap, then the outside watcher, which can rely on seeing the new value. Clearing the watcher with null now silences rows on screen at once, which follows from the same rule.

Tests should pin down the late watcher first: bind a row, set a watcher, edit, and expect all three callbacks to arrive, then replace it and expect only the new one to be called. Next comes reuse from position 3 to 0, checking that fee 3 keeps its content, that binding alone leaves feeMap untouched and that a later edit is forwarded exactly once, which would catch a watcher attached twice. Last, getItemViewType should tell SUBSTITUTE_FEE from both an ordinary and a null name, and a tap on a reused selection row should report the position it shows now.

@@ -2,8 +2,9 @@
  * Shows one row per fee, normally as a decimal text input. For the fee named SUBSTITUTE_FEE it
  * shows a tappable value with an arrow that passes its position to the SelectionCallback. Every
  * edit is written into the matching FeeBean of the shared fees list, stored in feeMap under the
- * fee's name and then forwarded to an optional outside TextWatcher. Rows are recycled, so getView
- * swaps each input's FeeTextWatcher for one bound to the row's new position.
+ * fee's name and then forwarded to an optional outside TextWatcher. The two kinds of row are
+ * recycled separately, and each row keeps the listener it was created with, which follows the row
+ * to every position it is bound to.
  */
 package com.obvoto.careasy.carregistration.rent.adapter;
 
@@ -28,13 +29,17 @@
 
 public class FeeAdapter extends BaseAdapter {
 
+	private static final int TYPE_INPUT = 0;
+	private static final int TYPE_SELECTION = 1;
+	private static final int TYPE_COUNT = 2;
+
 	
 	private List<FeeBean> fees;
 	private Map<String, FeeBean> feeMap;
 	private Context context;
 	/**
-	 * Passed to each row's watcher when the row is bound, so a watcher set later reaches only rows
-	 * bound after that.
+	 * Read by each input row at the moment of an edit, so a watcher set later also reaches the rows
+	 * already on screen.
 	 */
 	private TextWatcher textWatcher;
 	private boolean emojiMode = false;
@@ -86,67 +91,84 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Comparing from the literal means a fee with a null name falls to the input rows.
+		return "SUBSTITUTE_FEE".equals(getFee(position).getName()) ? TYPE_SELECTION : TYPE_INPUT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeeViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.carregistration_car_easy_route_fee_list_item_rent, parent, false);
-			holder = new FeeViewHolder(convertView);
+			holder = createHolder(convertView, getItemViewType(position));
 			convertView.setTag(holder);
 		} else{
 			holder = (FeeViewHolder) convertView.getTag();
 		}
 		FeeBean fee = getFee(position);
 		holder.description.setText(fee.getDesc());
-		holder.feeInput.setHint(String.format(context.getString(R.string.fee_input_hint), fee.getDesc()));
-		if(emojiMode){
-			holder.feeInput.setFilters(EditTextLimits.decimalInputFilter(holder.feeInput, 4, 2));
+		// The row's listeners read this when they fire, so a recycled row reports the fee it shows
+		// now.
+		holder.position = position;
+		String hint = String.format(context.getString(R.string.fee_input_hint), fee.getDesc());
+		if(getItemViewType(position) == TYPE_SELECTION){
+			holder.feeValue.setHint(hint);
+			holder.feeValue.setText(fee.getContent());
 		} else {
-			holder.feeInput.setFilters(EditTextLimits.decimalInputFilter(holder.feeInput, 7, 2));
-		}
-		// The click handler reads the position from this tag when tapped, so a recycled view
-		// reports the fee it shows now.
-		holder.feeValue.setTag(position);
-		// Comparing from the literal means a fee with a null name falls to the input branch.
-		if("SUBSTITUTE_FEE".equals(fee.getName())){
+			holder.feeInput.setHint(hint);
+			if(emojiMode){
+				holder.feeInput.setFilters(EditTextLimits.decimalInputFilter(holder.feeInput, 4, 2));
+			} else {
+				holder.feeInput.setFilters(EditTextLimits.decimalInputFilter(holder.feeInput, 7, 2));
+			}
+			// The row's watcher is detached during setText, so showing the stored content is not
+			// recorded as an edit.
+			holder.feeInput.removeTextChangedListener(holder.feeTextWatcher);
+			holder.feeInput.setText(fee.getContent());
+			holder.feeInput.addTextChangedListener(holder.feeTextWatcher);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * A row never changes its type, so visibility and listeners are set here once.
+	 */
+	private FeeViewHolder createHolder(View view, int type) {
+		final FeeViewHolder holder = new FeeViewHolder(view);
+		if(type == TYPE_SELECTION){
 			holder.feeInput.setVisibility(View.GONE);
 			holder.arrowImage.setVisibility(View.VISIBLE);
 			holder.feeValue.setVisibility(View.VISIBLE);
-			holder.feeValue.setHint(String.format(context.getString(R.string.fee_input_hint), fee.getDesc()));
-
-			holder.feeValue.setText(fee.getContent());
 			holder.feeValue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int tag = (int) v.getTag();
 					if (feeListener != null){
-						feeListener.onSelected(tag);
+						feeListener.onSelected(holder.position);
 					}
 				}
 			});
 		} else {
 			holder.feeInput.setVisibility(View.VISIBLE);
-
 			holder.arrowImage.setVisibility(View.GONE);
 			holder.feeValue.setVisibility(View.GONE);
-		}
-		// Detaching the old watcher before setText matters: a view reused from position 3 for
-		// position 0 would otherwise copy fee 0's content into fee 3.
-		FeeTextWatcher tag = (FeeTextWatcher)holder.feeInput.getTag();
-		if(tag != null){
-			holder.feeInput.removeTextChangedListener(tag);
-		}
-		holder.feeInput.setText(fee.getContent());
-		// The new watcher is added only after setText, so showing the stored content is not
-		// recorded as an edit.
-		tag = new FeeTextWatcher(position, holder, fees, feeMap);
-		holder.feeInput.addTextChangedListener(tag);
-		tag.setDelegate(textWatcher);
-		holder.feeInput.setTag(tag);
-		
-		return convertView;
-	}
-	
+			holder.feeTextWatcher = new FeeTextWatcher(holder);
+		}
+		return holder;
+	}
+
 	static class FeeViewHolder{
+		int position;
+		/**
+		 * Null in selection rows, which have no editable input.
+		 */
+		FeeTextWatcher feeTextWatcher;
 		TextView description;
 		ContainsEmojiEditText feeInput;
 		TextView feeValue;
@@ -162,53 +184,42 @@
 	/**
 	 * 输入变化时写回对应的FeeBean，并转发给外部的TextWatcher
 	 */
-	static class FeeTextWatcher implements TextWatcher{
+	class FeeTextWatcher implements TextWatcher{
 		
 		/**
-		 * Fixed at bind time; a recycled row gets a new watcher rather than an updated position.
+		 * Asked for its position at each edit, since a recycled row moves to other positions.
 		 */
-		private int position = -1;
 		private FeeViewHolder holder;
-		private TextWatcher delegate;
-		private List<FeeBean> fees;
-		private Map<String, FeeBean> feeMap;
-		
-		public FeeTextWatcher(int position, FeeViewHolder holder, List<FeeBean> fees, Map<String, FeeBean> feeMap) {
+		
+		public FeeTextWatcher(FeeViewHolder holder) {
 			super();
-			this.position = position;
 			this.holder = holder;
-			this.fees = fees;
-			this.feeMap = feeMap;
-		}
-
-		public void setDelegate(TextWatcher delegate) {
-			this.delegate = delegate;
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if(delegate != null){
-				delegate.beforeTextChanged(s, start, count, after);
+			if(textWatcher != null){
+				textWatcher.beforeTextChanged(s, start, count, after);
 			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(delegate != null){
-				delegate.onTextChanged(s, start, before, count);
+			if(textWatcher != null){
+				textWatcher.onTextChanged(s, start, before, count);
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			FeeBean fee = fees.get(position);
+			FeeBean fee = fees.get(holder.position);
 			fee.setContent(s.toString());
 			// Fees sharing a name replace one another in feeMap, and the last edited one is kept.
 			feeMap.put(fee.getName(), fee);
-			// The delegate runs after the FeeBean and feeMap are updated, so it already sees the
-			// new content.
-			if(delegate != null){
-				delegate.afterTextChanged(s);
+			// The outside watcher runs after the FeeBean and feeMap are updated, so it already sees
+			// the new content.
+			if(textWatcher != null){
+				textWatcher.afterTextChanged(s);
 			}
 		}
 
